The settings check stops as soon as the help centre starts the about page. That page is never set up from the intent the help centre sends, so nothing shows that a user who arrives this way can still open the user agreement. Only the about page reached from the touch menu's help item is covered today. An about page that breaks on the help centre's intent would go unnoticed. Please cover the whole path from the settings through the help centre to the user agreement, expecting the same agreement as from the menu, and keep every existing check.

The settings test opens the settings from the touch menu, waits until the shown id equals the signed-in user's `miitee_id`, clicks `help_center_tv` and ends with `next(MiiteeTVAboutActivity::class.java)`. That last call returns an intent, and the test throws it away. The test therefore proves that an about page is requested, but not that the requested page works.

The about test does go further: it sets up `MiiteeTVAboutActivity`, clicks `user_agreement` and checks the `key` extra of the intent for `TVPrivacyContentActivity`. However, it gets there with `touch(R.string.help)`, so it only exercises the intent that the menu item sends. The same activity class has two ways in, and only one of them is followed to the end.

The gap matters because of what `next` compares. It waits until the class name in the intent's component equals `cls.name`, and it looks at nothing else. If the help centre starts the about page with an extra that makes its `onCreate` throw, the component is still `MiiteeTVAboutActivity`. Under the present lines the settings test passes in that case, and the about test passes too, because the menu sends its own intent. With the new test, the page is built from the help centre's intent, so the exception surfaces during `setup()` and the test fails.

A second example is the healthy case. Coming from the settings, the click on `user_agreement` should start `TVPrivacyContentActivity` with `key` equal to `key_user_agreement`. The present lines never reach that value on this route, whereas the new test asserts it. If the page reached from the help centre asked for some other text, the `assertEquals` would show the expected key next to the one it received.

I could simply extend the settings test with the agreement steps. I prefer a separate test, because its name then says which part of the path is broken. If the help centre stops opening the about page, both the settings test and the new one fail. If only the page built from that intent is at fault, the settings test stays green and the new one alone fails. The existing test also keeps its name and its exact meaning.

A fourth test would repeat the long expression that combines `Robolectric.buildActivity`, `next`, `setup` and `get`, with the class named twice each time. I put that into `openNext`, which takes the class once, so the class waited for and the class built cannot drift apart. It needs the bound `T : Activity`, since `buildActivity` only accepts activity classes, and hence an import of `android.app.Activity`. The whiteboard test uses the same expression, so it moves to `openNext` as well and otherwise behaves as before.

I leave `next` as it is and build on top of it. Some steps only want the intent: the settings test ends at a started activity, and the agreement check reads an extra without setting up the privacy page. A test that needs the activity's controller, for example to drive its lifecycle, can also still call `next` and build the activity itself. Giving `next` a different return type would force a setup on all of these, and setting up the privacy page probably brings in loading that has nothing to do with this path.

Two sequences are now needed by two tests each, so they get helpers. `openSettings` touches the settings item, opens the page and waits for the id before returning it. Keeping the wait inside means the new test clicks the help centre in the same state as the existing one, rather than racing the page while it is still filling in. `assertOpensUserAgreement` takes an about page, clicks the agreement and compares the key. Sharing it guarantees that both routes are held to the same expectation, and neither copy can be loosened on its own.

The order of started activities deserves a look, because `next` only peeks at the head of the queue. On the new path, `openSettings` takes the settings intent off the queue, `openNext` takes the about intent, and the agreement check then waits for the privacy intent. Each step consumes its intent before the following click, so nothing stale should sit in front. If setting up a page started some unrelated activity, the following `next` would wait in vain, but the settings and about tests already set up these same pages and call `next` afterwards.

The opening comment says that the tests build the returned intent into the activity themselves, which is no longer the whole story, so it has to describe the new helpers too. What the new test should pin down is narrow: the about page set up from the help centre's own intent leads to the privacy page with `key_user_agreement`. The id check, the check that the help centre opens the about page, and the agreement check from the menu all remain, with the same values as now.

@@ -3,11 +3,14 @@
  * touch menu and a welcome sent by the server. Setup turns off the touchscreen feature, starts the
  * screen, opens the home, waits for its IM login and clears the activities started so far. touch
  * opens the menu with the menu key and clicks an item by its title. next waits until an activity
- * of a given class is started and returns its intent, which the tests build into that activity to
- * carry on.
+ * of a given class is started and returns its intent; openNext also builds that activity from the
+ * intent, so that a test can carry on inside it. openSettings and assertOpensUserAgreement are the
+ * steps that more than one test takes, as the about page is reached both from the menu and from the
+ * settings.
  */
 package com.selsarix.mitee.tv
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.KeyEvent
 import android.view.View
@@ -73,10 +76,32 @@
      */
     private fun <T> next(cls: Class<T>) = LargeScreen.until { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }.let { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Waits for an activity of this class like next, and sets it up from the very intent it was
+     * started with, so that a test carries on from the page as the user reached it.
+     */
+    private fun <T : Activity> openNext(cls: Class<T>): T = Robolectric.buildActivity(cls, next(cls)).setup().get()
+
+    /** Opens the settings from the touch menu and waits until they show the miitee id. */
+    private fun openSettings(): MiiteeTVSettingsActivity {
+        touch(R.string.settings_str)
+        val settings = openNext(MiiteeTVSettingsActivity::class.java)
+        // The shown id must equal the signed-in user's miitee_id.
+        LargeScreen.until { settings.findViewById<TextView>(R.id.miitee_id).text.toString() == UserManager.getImUserInfo().miitee_id }
+        return settings
+    }
+
+    /** Clicks the user agreement on this about page and checks that the privacy page is asked for it. */
+    private fun assertOpensUserAgreement(about: MiiteeTVAboutActivity) {
+        about.findViewById<View>(R.id.user_agreement).performClick()
+        // The privacy page learns which text to show from the key extra.
+        assertEquals("key_user_agreement", next(TVPrivacyContentActivity::class.java).getStringExtra("key"))
+    }
+
     @Test
     fun theTouchMenusWhiteboardOpensTheScreensMeetingWhoseBoardWaitsBehindTheRightsCheck() {
         touch(R.string.cloud_white_board)
-        val meeting = Robolectric.buildActivity(TVMeetingActivity::class.java, next(TVMeetingActivity::class.java)).setup().get()
+        val meeting = openNext(TVMeetingActivity::class.java)
         // the backend stand-in refuses the whiteboard's right: its notice over the empty container
         LargeScreen.until { meeting.supportFragmentManager.findFragmentByTag("UserRightsExpireDialog") != null }
         // The container stays the empty one while the rights notice is shown.
@@ -108,22 +133,25 @@
 
     @Test
     fun theSettingsShowTheMiiteeIdAndTheirHelpCentreOpensTheAbout() {
-        touch(R.string.settings_str)
-        val settings = Robolectric.buildActivity(MiiteeTVSettingsActivity::class.java, next(MiiteeTVSettingsActivity::class.java)).setup().get()
-        // The shown id must equal the signed-in user's miitee_id.
-        LargeScreen.until { settings.findViewById<TextView>(R.id.miitee_id).text.toString() == UserManager.getImUserInfo().miitee_id }
+        val settings = openSettings()
         settings.findViewById<View>(R.id.help_center_tv).performClick()
         // The help centre passes once the about page is the next started activity.
         next(MiiteeTVAboutActivity::class.java)
     }
 
     @Test
+    fun theAboutReachedFromTheSettingsHelpCentreOpensTheUserAgreement() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.help_center_tv).performClick()
+        // The page is set up from the help centre's own intent, which need not match the one the
+        // touch menu sends.
+        assertOpensUserAgreement(openNext(MiiteeTVAboutActivity::class.java))
+    }
+
+    @Test
     fun theAboutOpensTheUserAgreement() {
         touch(R.string.help)
-        val about = Robolectric.buildActivity(MiiteeTVAboutActivity::class.java, next(MiiteeTVAboutActivity::class.java)).setup().get()
-        about.findViewById<View>(R.id.user_agreement).performClick()
-        // The privacy page learns which text to show from the key extra.
-        assertEquals("key_user_agreement", next(TVPrivacyContentActivity::class.java).getStringExtra("key"))
+        assertOpensUserAgreement(openNext(MiiteeTVAboutActivity::class.java))
     }
 
     @Test
